The wallet can keep treating the user as logged in after the stored login token has gone. Once a token has been seen, a later check that finds no stored token still reports a login and hands out the old token. Separately, reporting a login change crashes if no login check has run first. Both should always reflect what is actually stored.

Today `isLogin` reads `bduss_cookie` from the "cookie" preferences. It builds a new `AccountManager.User` only when that value is non-empty, and it never sets `mUser` back to null. It then returns whether `mUser` is null. Suppose one call found a token and a later call finds the preference empty, for example after the token was cleared on logout. The second call skips the block, keeps the old user and still returns true. `getLoginToken` and `getLoginType` answer from `mUser`, so they keep returning the stale token and type too. `onLoginChanaged` has the opposite problem. It reads `mUser.tokenValue` directly, so if `isLogin` has not run on this instance, `mUser` is null and the method throws a NullPointerException instead of recording the change.

The root cause is that the cached user is only ever overwritten with a fresh value and never dropped. I want one private helper that reads the preference and returns either a freshly built user or null. `isLogin` assigns its result to `mUser` unconditionally. A missing token then clears the cache, and a present one replaces it exactly as before, including the `localDecrypt` step and `LOGIN_TYPE_BDUSS`. I keep calling `setIsOwnLogin(true)` only when a user was found. The old code never set it to false, and I do not want to change that flag's behaviour here.

For `onLoginChanaged` I could just skip the two token writes when `mUser` is null. That would still leave the method repeating a stale cached user, or writing nothing after a logout. Instead it reloads the user through the same helper, so it no longer depends on call order. When a token is stored, it writes `pass_bduss` and `loginType` as before. When none is stored, it removes those two keys, so `getLoginData` no longer reports a token that is gone. The keys and the string form of `loginType` stay the same, so anything reading the "login" preferences sees the same format. The comment in that method claims it relies on `isLogin` having run, which becomes false, so I rewrite it. The comment about the empty default moves onto the helper.

Two examples. A token is stored and `isLogin` runs: old and new both return true, with `getLoginType` giving the bduss type. The preference is then emptied and `isLogin` runs again. The old code returns true and `getLoginToken` still returns the old decrypted token. The new code returns false, `getLoginToken` returns "" and `getLoginType` returns -1. Second example: a fresh `Login` receives `onLoginChanaged` while a token is stored. The old code throws, and the new code writes that token and its type.

A test should cover a stored token followed by an emptied preference, asserting that `isLogin` turns false and the token becomes "". It should also call `onLoginChanaged` without calling `isLogin` first, checking the written keys both with a token and without one. Callers that only construct `Login(app)` and pass it on are unaffected.

@@ -37,16 +37,24 @@
 
 	@Override
 	public boolean isLogin() {
-		// The empty default means no login has been stored yet, and then no user is built.
-		String bduss = mContext.getSharedPreferences("cookie",
-				Context.MODE_PRIVATE).getString("bduss_cookie", "");
-		if (!TextUtils.isEmpty(bduss)) {
-			bduss = mSafePay.localDecrypt(bduss);
-			mUser = AccountManager.getInstance(mContext).new User(AccountManager.LOGIN_TYPE_BDUSS, bduss);
+		mUser = loadStoredUser();
+		if (mUser != null) {
 			PayDataCache.getInstance().setIsOwnLogin(true);
 		}
 
 		return (mUser == null) ? false : true;
+	}
+
+	// Builds the user from the token LoginActivity stored. The empty default means no login has
+	// been stored, and then null is returned so a removed token also drops the cached user.
+	private AccountManager.User loadStoredUser() {
+		String bduss = mContext.getSharedPreferences("cookie",
+				Context.MODE_PRIVATE).getString("bduss_cookie", "");
+		if (TextUtils.isEmpty(bduss)) {
+			return null;
+		}
+		bduss = mSafePay.localDecrypt(bduss);
+		return AccountManager.getInstance(mContext).new User(AccountManager.LOGIN_TYPE_BDUSS, bduss);
 	}
 
 	@Override
@@ -118,9 +126,16 @@
 				.edit();
 		editor.putString("pass_uid", "");
 		editor.putString("pass_user_name","");
-		// This reads mUser, so it relies on isLogin having set the cached user.
-		editor.putString("pass_bduss",mUser.tokenValue);
-		editor.putString("loginType", String.valueOf(mUser.userType));
+		// Reload the stored token instead of relying on isLogin having run, so a logout is
+		// recorded as no token rather than repeating the previous user.
+		mUser = loadStoredUser();
+		if (mUser != null) {
+			editor.putString("pass_bduss",mUser.tokenValue);
+			editor.putString("loginType", String.valueOf(mUser.userType));
+		} else {
+			editor.remove("pass_bduss");
+			editor.remove("loginType");
+		}
 		editor.commit();
 	}
 }
